Saved fairies store their color as a number, but the id lookup picks a color by its position in the declaration list and ignores the id each color declares. The two agree today only because the constants happen to be listed in id order. If the list is ever reordered, or a new color is slotted in the middle, existing fairies and synced entities quietly come back as the wrong color. The lookup should resolve the declared saved id regardless of declaration order. A mistake such as two colors sharing an id, or a negative id, should fail loudly at startup.

Each constant of FairyVariant carries an explicit `id`, and that number is what gets persisted. The entity writes `variant.id()` into its synced data and reads it back through `byId`, and it also restores from a saved `Variant` int. The current `byId` ignores the `id` field entirely. It returns `VALUES[id]`, where `VALUES` is the array from `values()`, so it resolves by ordinal. The comment above `VALUES` admits as much: byId relies on each constant's id matching its position in the array. Nothing enforces that. It is a convention, and nobody would get a warning if it broke.

That makes the stored format depend on source order, which is the bug. Today the ids 0 through 4 happen to line up with the declaration order PINK, BLUE, YELLOW, GREEN, PURPLE, so `byId(2)` gives YELLOW and `byId(4)` gives PURPLE. Suppose someone adds a sixth color with id 5 and, for readability, declares it between GREEN and PURPLE. Then `byId(4)` returns the new constant, because it now sits at index 4. `byId(5)` returns PURPLE. Every purple fairy already in a world loads with the new color, and the newly saved ones load as purple. It compiles cleanly and breaks silently, which is the worst kind of break for saved data.

I want lookup by declared id, which means a table indexed by `id` rather than by ordinal. I will build it once at class initialisation from `VALUES`. A helper first finds the largest id, then allocates an array of that size plus one, then places each constant at its own id. While doing that it can check the invariants the old comment only hoped for. A negative id has no slot, and two constants claiming the same slot would make one of them unreachable, so either case throws an `IllegalStateException` naming the offending constants. The current constants are all distinct and non-negative, so nothing throws today. The check only ever fires on a broken declaration, and failing at class load is much better than corrupting colors in saved worlds.

I considered two alternatives. One is a linear scan like the one `byName` uses. That would also be order-independent, but it would not catch duplicate ids. It also runs on a path the entity probably hits often, since the variant getter decodes the synced int each time. The other is to drop the `id` field and persist `ordinal()`. That makes the fragility official rather than removing it. A table keyed by the declared id keeps lookups constant-time and makes the stored number mean what the constant says it means.

The ids may later have gaps, for example if a color is retired and its number is deliberately left unused. So the table can contain null slots. `byId` must treat a null slot exactly like an out-of-range id and return PINK. The existing bounds check stays, and a null check joins it. That preserves the documented promise that unknown ids never throw. Field initialisation order matters here. The enum constants are created first, then `VALUES`, then the new table, so the helper can safely iterate `VALUES`. `byName` keeps using `VALUES`, because declaration order is harmless for a name match.

The comment on `VALUES` becomes false once byId no longer relies on positions, so I trim it to the caching reason alone. The new table gets its own comment explaining that it is keyed by saved id and may hold empty slots. The javadoc on `byId` should say it looks up the declared id and maps undeclared or out-of-range ids to PINK. The class header already says id and name lookups fall back to PINK. I will add a sentence there saying the id lookup follows the declared id, not list position, since that is the property saved data rests on.

For callers nothing observable changes with the current constants. `byId(0)` through `byId(4)` return the same five colors as before. `byId(-1)` and `byId(5)` still return PINK. The stored format stays exactly as it is, because ids are unchanged. Only future reordering stops being dangerous. The bottled item mapping and the particle and chat colors are untouched.

A test should pin down the round trip: for every constant, `byId(v.id())` returns `v`. It should also check that `byId(-1)` and `byId(VALUES.length)` return PINK. The round trip is the part that would have caught the reordering failure, since it compares against the declared id rather than the index.

@@ -2,7 +2,8 @@
  * Lists the five fairy colors. Each one carries a saved id, a lowercase name, an entity texture,
  * an RGB color for dust particles, a chat formatting color and a bottled item. Lookups by id or
  * name fall back to PINK for anything unknown, and randomWeighted picks the color of a newly
- * spawned fairy.
+ * spawned fairy. An id lookup goes by the saved id each color declares, never by its position
+ * in the list, so saved fairies keep their color when the constants are reordered.
  */
 package net.cyvotra.hyrule_terrors.entity.mobs;
 
@@ -28,10 +29,15 @@
     PURPLE(4, "purple", HyruleTerrorsMod.modResource("textures/entity/fairy_purple.png"), new Vector3f(0.76F, 0.44F, 1.0F), class_124.field_1064);
 
     /**
-     * Cached once, because values() returns a new array on every call. byId relies on each
-     * constant's id matching its position in this array.
+     * Cached once, because values() returns a new array on every call.
      */
     private static final FairyVariant[] VALUES = values();
+
+    /**
+     * Indexed by each constant's saved id rather than its declaration order, so the number kept
+     * in saved data always names the same color. Ids no variant declares leave a null slot.
+     */
+    private static final FairyVariant[] BY_ID = buildIdTable();
 
     private final int id;
     private final String serializedName;
@@ -45,6 +51,25 @@
         this.texture = texture;
         this.particleColor = particleColor;
         this.chatColor = chatColor;
+    }
+
+    private static FairyVariant[] buildIdTable() {
+        int maxId = -1;
+        for (FairyVariant variant : VALUES) {
+            if (variant.id < 0) {
+                throw new IllegalStateException("Fairy variant " + variant + " has negative id " + variant.id);
+            }
+            maxId = Math.max(maxId, variant.id);
+        }
+        FairyVariant[] table = new FairyVariant[maxId + 1];
+        for (FairyVariant variant : VALUES) {
+            if (table[variant.id] != null) {
+                throw new IllegalStateException("Fairy variants " + table[variant.id] + " and " + variant
+                        + " share id " + variant.id);
+            }
+            table[variant.id] = variant;
+        }
+        return table;
     }
 
     public int id() {
@@ -85,13 +110,14 @@
     }
 
     /**
-     * Out-of-range ids map to PINK instead of throwing.
+     * Looks up the variant whose saved id equals id. Out-of-range ids and ids that no variant
+     * declares map to PINK instead of throwing.
      */
     public static FairyVariant byId(int id) {
-        if (id < 0 || id >= VALUES.length) {
+        if (id < 0 || id >= BY_ID.length || BY_ID[id] == null) {
             return PINK;
         }
-        return VALUES[id];
+        return BY_ID[id];
     }
 
     public static FairyVariant byName(String name) {
